The progress bar always writes the percentage right after the reached part. Some screens want only a slim line, for example when the number already appears elsewhere or there is little room. There is no way to turn the text off today. The bar also reserves text space in its width and text height in its measured size even when the number is not wanted. Callers should be able to hide the percentage at runtime. Without it, the line should span the full inner width and the view should wrap just the line thickness. Today's behaviour stays the default.

Right now every step of this view assumes the text is present. onMeasure builds the wrapped height from mTextPaint.descent() minus mTextPaint.ascent() plus vertical padding. onDraw always builds the "NN%" string and measures it. It then takes textWidth and two gaps of 3 dp off the track, so the text still fits at full progress. It always calls drawText one gap past reachedEnd, and the grey line starts after textWidth plus two gaps. There is no switch for any of this. A caller that only wants a thin line has to lay a different widget over this one or clip it. The single caller I know of only calls setMax and setProgress, so the new option has to leave those calls and the default look untouched.

What I want is a visibility flag that defaults to true, a setter and a getter. While the flag is false, no text is drawn, the reached and unreached lines meet directly across the whole inner width, and the wrapped height shrinks to the line itself. The setter is a new public name that callers must use, so it should read naturally. I am going with setTextVisible and isTextVisible.

In onDraw I could add a separate early-return branch for the hidden case that draws two lines and stops. The existing arithmetic already handles this case if the text width and the gap are both zero, though. With those at zero, width becomes the full inner width, reachedEnd is left plus width times mProgress over mMax, and unreachedStart collapses to reachedEnd. So I keep one code path. text, textWidth and gap become conditional on mTextVisible, with "" and 0 when hidden, and only the drawText call gets guarded. The string is then neither built nor measured when it will not be shown. The two existing line guards, reachedEnd > left and unreachedStart < right edge, keep working unchanged in both modes.

For the measured height I considered keeping the text height even when the text is hidden. Then toggling would not cause a relayout, but a "slim" bar would still take the full text line height, which defeats half the purpose. So the hidden case measures the thicker of the two strokes: Math.max over mReachedPaint.getStrokeWidth() and mUnreachedPaint.getStrokeWidth(), rounded up with Math.ceil so that fractional densities do not cut off a pixel row. The lines are drawn at getHeight() / 2f, and the stroke spreads half its width above and below that y. A height equal to the stroke width therefore just contains it. resolveSize still has the last word when the parent imposes an exact or smaller height.

Because the wrapped height depends on the flag, the setter must call requestLayout() as well as invalidate(). That differs from setMax and setProgress, which only invalidate. The header comment currently says those two "only invalidate" and that "the height wraps the text's line height plus vertical padding". Both parts need rewording so that they stay true. I also skip the relayout when the value does not change, so repeated calls with the same value during binding cost nothing.

Here is a worked example using the numbers from the existing comments: density 2, 300 px of inner width and a 30 px text. With the text visible nothing changes. The gap is 6 px, the track is 300 − 30 − 12 = 258 px, and progress 50 of 100 puts reachedEnd 129 px from the left padding. The "50%" text starts 6 px further on, and the grey line starts at 129 + 30 + 12 = 171 px and runs to 300. With the text hidden, gap and textWidth are 0 and the track is the full 300 px. reachedEnd sits 150 px from the left padding, and the grey line runs from 150 to 300 px with no space between them.

For the height at density 2, the reached stroke is 2 * density = 4 px and the unreached stroke is 2 px. The hidden measured height is therefore 4 px plus padding, against the text's line height plus padding when visible. At density 1.5 the reached stroke is 3 px and ceil keeps it at 3. At a density such as 1.75 it would be 3.5 px and round up to 4 rather than down to 3.

Edge cases: at progress 0 with the text hidden, reachedEnd equals left, so no pink line is drawn and the grey line covers the full width, which is what an empty bar should look like. At full progress, reachedEnd equals the right edge, so the grey guard is false and only the pink line is drawn. That matches the existing comment that unreachedStart equals the right edge at full progress, and the claim now holds in both modes. mMax is still guaranteed above 0, so the division stays safe. When hidden, the text expression is not evaluated at all.

The comments in onDraw need touching. The percent comment should say that nothing is measured when hidden. The track comment should mention the full 300 px case, and the comment on the end check should note that unreachedStart equals reachedEnd when the text is hidden. The field gets a short doc line next to mMax and mProgress, and the setter gets a doc comment explaining the relayout.

A test should pin down several things. The default is visible, and the measured height and drawing match today's. After setTextVisible(false), the measured height under an unspecified spec equals the ceiled thicker stroke plus padding, and drawText is never called. Progress 50 of 100 with the text hidden ends the reached line exactly halfway across the inner width. Toggling back restores the text height. Calling the setter with the current value requests no layout.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as one line: a reached segment from the left padding, the percentage text right
- * after it, then an unreached line to the right padding. setProgress clamps into 0..mMax and
- * setMax ignores values below 1; both only invalidate, and onDraw works every position out again.
- * The height wraps the text's line height plus vertical padding.
+ * after it, then an unreached line to the right padding. When the text is hidden, the reached and
+ * unreached lines meet directly and share the whole inner width. setProgress clamps into 0..mMax
+ * and setMax ignores values below 1; both only invalidate, and onDraw works every position out
+ * again. setTextVisible also requests a layout, because the height wraps the text's line height
+ * plus vertical padding, or only the thicker stroke plus vertical padding while the text is hidden.
  */
 package com.dorrivex.msmm.Widget;
 
@@ -25,6 +27,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Whether the percentage is drawn; when false, the line uses the full inner width.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -44,7 +50,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (mTextVisible) {
+            contentHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        } else {
+            // Without text only the thicker stroke needs room, rounded up to whole pixels.
+            contentHeight = (int) Math.ceil(Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth()));
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the text height unless the parent requires an exact or smaller height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,15 +78,33 @@
         return mProgress;
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it lets the line use the full inner width and
+     * shrinks the wrapped height to the stroke, so a new layout pass is requested.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percent, e.g. 37 of 80 gives 3700 / 80 = 46, shown as "46%".
-        String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float gap = 3 * getResources().getDisplayMetrics().density;
+        // Integer percent, e.g. 37 of 80 gives 3700 / 80 = 46, shown as "46%". With the text hidden,
+        // nothing is measured and the text width and both gaps count as 0.
+        String text = mTextVisible ? mProgress * 100 / mMax + "%" : "";
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? 3 * getResources().getDisplayMetrics().density : 0;
         float left = getPaddingLeft();
         // Track excludes the text and its two gaps so the text still fits at full progress; at
-        // density 2, 300 px inner width and 30 px text leave 300 - 30 - 12 = 258 px.
+        // density 2, 300 px inner width and 30 px text leave 300 - 30 - 12 = 258 px. With the text
+        // hidden the track is the full 300 px.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         // Continuing the example, progress 50 of 100 ends the reached part 129 px from the left
         // padding.
@@ -85,7 +116,10 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
         // Shifting the baseline by half of descent plus ascent centres the text on the line.
-        canvas.drawText(text, reachedEnd + gap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, reachedEnd + gap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        // With the text hidden, unreachedStart equals reachedEnd and the two lines meet directly.
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         // At full progress, unreachedStart equals the right edge exactly, so no grey line is
         // drawn.
